Launching the generic welcome screen with its sign-in flow and advanced flow flags as text does not work, although some launch sources carry only string extras. A textual sign-in flag fails with a ClassCastException, and a textual advanced flag is silently taken as true. Both flags should accept "true" and "false" as text in any letter case. Any other value should count as absent.

The `args` function reads the two flow flags in two different ways. The sign-in flag comes from `intent.extras?.get(...)` and is cast with `as Boolean?`, which keeps an absent extra as null but throws a ClassCastException for anything that is neither null nor a Boolean. The advanced flag comes from `getBooleanExtra` with a default of true, which falls back to that default when the stored value has another type. Neither route understands text, and they fail differently. That matters for launches whose extras are strings only, such as ones built from a push message's data map or from `am start --es`.

Two launches show the effect. If the sign-in flag is the text "false", the present cast throws before any `Args` exists, whereas the new code gives false. If the sign-in flag is absent and the advanced flag is the text "false", the present code yields null and true, so the caller's explicit choice is lost without any visible failure. The new code yields null and false.

I want one private helper, `readFlag`, that returns a nullable Boolean, with null meaning that there is no usable value. That fits the sign-in flag directly, because null already stands for absent there, and the advanced flag only needs `?: true` to keep its default. Calling `getBooleanExtra` for both flags would not do, because it ignores text and cannot report absence. Calling `toBoolean()` on the text would not do either, because it turns every unknown word into false, so a typo in the advanced flag would switch that flow off. I therefore compare with "true" and "false" explicitly, ignoring case, and treat everything else as absent.

The rule for unusable values changes one more result. A sign-in extra of some other type, for instance the Int 1, throws today and becomes null. The same Int in the advanced flag gives true both before and after. Real Boolean extras and missing extras give exactly what they give now, so intents from `createIntent` should behave as before, assuming it stores the flags as Booleans, which its role here suggests. The helper takes the activity and reads its intent itself, so no new import is needed. The deprecation suppression moves with the untyped `get`, and the KDoc on `args` has to mention the textual form. `StartBindings` only refers to the module class, so it is unaffected.

A test should pin down each flag separately: absent, Boolean true and false, the texts "true", "false" and "FALSE", an unknown word such as "yes", and a non-Boolean such as an Int. The absent, unknown and Int cases should give null for the sign-in flag and true for the advanced flag. The most valuable single case is the advanced flag as the text "false", because today it goes wrong without an exception.

@@ -74,7 +74,10 @@
         @Provides
         fun provideActionListener(presenter: ContainerGenericWelcomePresenter): IContainerGenericWelcomeActionListener = presenter
 
-        /** What ContainerGenericWelcomeActivity.createIntent put in the intent (the sign-in flow flag may be absent). */
+        /**
+         * What ContainerGenericWelcomeActivity.createIntent put in the intent (the sign-in flow flag may be absent).
+         * Either flow flag may also arrive as text, from launches that carry only string extras.
+         */
         private fun args(activity: ContainerGenericWelcomeActivity): ContainerGenericWelcomePresenter.Args {
             val intent = activity.intent
             // Uses the typed lookup from API 33 on and the deprecated lookup below; a missing
@@ -84,14 +87,30 @@
             } else {
                 @Suppress("DEPRECATION") intent.getParcelableExtra(ContainerGenericWelcomeActivity.EXTRA_USER_DETAILS)
             }
-            // The sign-in flag is read untyped so that an absent extra stays null rather than
-            // false, while the advanced flow flag defaults to true.
-            @Suppress("DEPRECATION")
+            // An absent sign-in flag stays null rather than false, while the advanced flow flag
+            // defaults to true.
             return ContainerGenericWelcomePresenter.Args(
                 userDetails ?: UserDetails(),
-                intent.extras?.get(ContainerGenericWelcomeActivity.EXTRA_IS_SIGN_IN_FLOW) as Boolean?,
-                intent.getBooleanExtra(ContainerGenericWelcomeActivity.EXTRA_IS_IN_ADVANCED_FLOW, true)
+                readFlag(activity, ContainerGenericWelcomeActivity.EXTRA_IS_SIGN_IN_FLOW),
+                readFlag(activity, ContainerGenericWelcomeActivity.EXTRA_IS_IN_ADVANCED_FLOW) ?: true
             )
+        }
+
+        /**
+         * Reads a flag stored as a Boolean or as the text "true" or "false" in any letter case.
+         * An absent extra and any other value give null, so that the caller picks the default.
+         */
+        private fun readFlag(activity: ContainerGenericWelcomeActivity, name: String): Boolean? {
+            // Read untyped, because the typed getters cannot tell a wrong type from an absent extra.
+            @Suppress("DEPRECATION")
+            val value = activity.intent.extras?.get(name)
+            return when {
+                value is Boolean -> value
+                value !is String -> null
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
         }
     }
 }
